StatusBarTint settles everything while it is being constructed. If the window's translucent status flag is set later, the tint never appears: the color and the request to show it are dropped without a sign. If the flag is cleared later, the tint stays on screen, and a status bar height that changes while the activity lives on is never picked up.

Setting a color or showing the tint should go by the window's current flag and the current height, and should honor earlier requests. A theme that declares translucency keeps counting, as it does today. Existing callers must see no difference when nothing changes after construction.

The present constructor answers the question of whether this window is translucent exactly once. It reads the theme attribute, then looks at the window's flags, and stores the combined result in the translucent field. If that is true it builds tintView and adds it to the decor view; if not, tintView stays null for the life of the object. Both setTintColor and show test the same stored boolean, so whatever was true during construction decides every later call.

That does not suit the thing being observed. A theme attribute is a declaration and can be read once, but FLAG_TRANSLUCENT_STATUS sits in the window attributes, and code can set or clear it whenever it likes. When the flag arrives after construction, setTintColor discards its argument altogether, and show records shown = true, which neither method then reads. The object has heard what the caller wants and has no way to act on it.

Take an activity whose theme does not declare translucency and whose flag is not yet set. It constructs the tint, calls show and setTintColor(0xFF336699), then sets the flag and calls show again. Under the present lines translucent is false throughout, tintView is null, and both show calls only assign shown. Under the new lines the first calls leave shown true and tintColor at 0xFF336699 with no view, and the second show finds the flag, creates the view, paints it 0xFF336699 and makes it visible.

The opposite direction is wrong too. If the flag is present at construction, show makes the view visible, and nothing here ever hides it again. Once the flag is cleared the window is no longer translucent by the flag, yet the next setTintColor still just repaints a visible view. I want that call to hide it, because the class promises a tint only behind a translucent status bar. Hiding is enough; if I removed the view I would have to add it back when the flag returns, for no gain.

The height has the same flaw. statusBarHeight is a final int filled in by the StatusBarConfig constructor and copied into the layout params once. The dimension can probably differ between configurations, and an activity that handles a configuration change itself keeps the same tint object. Suppose the height is 72 pixels at first and 48 afterwards: today the view stays 72 high, while a fresh read on the next show or setTintColor brings it to 48. I keep the identifier lookup in the constructor, since the id does not depend on configuration, and only read the dimension on demand.

So I separate what the caller asked for from what the window currently allows. tintColor and shown hold the request, and themeTranslucent holds the theme's declaration. One private method, updateTintView, reconciles those with the window: it creates the view if it is needed and absent, corrects the height, applies the color, and picks the visibility. setTintColor and show each become a field assignment followed by that method. Having one place that touches the view matters, because otherwise each public method would need its own copy of the creation and hiding logic.

I considered having the tint react on its own, for example by wrapping the window's callback or listening for layout passes. Wrapping a callback interferes with something the activity owns, and a layout listener would run far more often than the flag changes and would need cleaning up. I also considered a separate public refresh method, but show already serves: calling it again is harmless. The price is that the tint catches up at the next call rather than at the moment the flag changes, and the file's opening comment should say so.

The theme needs care. Today a theme that declares translucency makes the window count as translucent whatever the flag says. I keep that, so clearing the flag hides the tint only when the theme does not declare it. Dropping the theme reading and trusting the flag alone would be simpler, but it would change the answer for windows where the two disagree, and I do not want to bring that in here. The platform check for level 19 also stays in front of both sources, so older devices still get no view.

Existing use must come out the same. CommonUtils and StatusBarHelper both construct the tint, call show, then call setTintColor. With a translucent window the constructor still builds the view straight away through updateTintView, so its position among the decor view's children does not move. It starts hidden with 0x99000000, show makes it visible, and setTintColor paints it. With a window that is not translucent, and stays so, there is still no view.

Some edge cases follow from that. A height of 0, when the framework dimension is missing, still gives a view with no visible area. A color set before show is kept without revealing anything, because visibility needs both translucency and shown. Repeated color changes should not cost a layout pass each, so I assign the layout params again only when the height really differs. On the first creation the params already carry the value just read, so that branch does nothing.

The object now holds the window, the decor view and the activity even when no tint exists, which it needs in order to look again later. That is fine for a helper owned by the activity, but nobody should keep one in a static field. The view already took the activity as its context in the translucent case, so this widens an existing tie and does not introduce a new kind of one. I use window.getContext() for the view, which for an activity's own window should be the activity itself.

A test should pin down the transitions. With no theme declaration and no flag, show and a color leave no extra child in the decor view; setting the flag and calling show then adds exactly one, visible and in the remembered color. Clearing the flag and calling setTintColor hides it, and setting the flag again brings back the same view without a second child. A theme that declares translucency should keep the tint visible with the flag cleared, and a changed dimension should reach the layout params on the next call.

@@ -1,8 +1,8 @@
 /*
  * Puts a plain view the height of the system status bar at the top of an activity's decor view,
  * but only when the window's status bar is translucent, so that a color can be painted behind the
- * status bar. The constructor decides translucency once and builds the view. setTintColor and show
- * then act on that view, and do nothing when the window isn't translucent.
+ * status bar. The window can turn translucent, or stop being so, after construction, so setTintColor
+ * and show remember what was asked for and look at the window again each time they are called.
  */
 package com.dorrorex.util;
 
@@ -21,12 +21,18 @@
 public final class StatusBarTint {
 
     private final StatusBarConfig config;
+    private final Window window;
+    private final ViewGroup decorViewGroup;
     /**
-     * Decided once in the constructor. When false, tintView stays null, so every use of tintView
-     * is guarded by this flag.
+     * What the theme declares, read once in the constructor. The window's own flag is read on every
+     * update instead, because it can change at any time.
      */
-    private boolean translucent;
+    private boolean themeTranslucent;
+    /**
+     * Null until the window is first found translucent. Hidden, not removed, when it stops being so.
+     */
     private View tintView;
+    private int tintColor = 0x99000000;
     private boolean shown;
 
     /**
@@ -36,72 +42,97 @@
      */
     @TargetApi(19)
     public StatusBarTint(Activity activity) {
-        Window window = activity.getWindow();
-        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        window = activity.getWindow();
+        decorViewGroup = (ViewGroup) window.getDecorView();
         if (Build.VERSION.SDK_INT >= 19) {
             // Only index 0, the translucent status attribute, is read. A window whose theme does
-            // not set it counts as not translucent unless the flag check below matches.
+            // not set it counts as not translucent unless isTranslucent finds the flag on the window.
             TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus,
                     android.R.attr.windowTranslucentNavigation});
             try {
-                translucent = a.getBoolean(0, false);
+                themeTranslucent = a.getBoolean(0, false);
             } finally {
                 a.recycle();
-            }
-
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // A translucent status flag set on the window itself also counts, even if the theme
-            // does not declare it.
-            if ((attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-                translucent = true;
             }
         }
 
         config = new StatusBarConfig(activity);
 
-        if (translucent) {
-            tintView = new View(activity);
+        updateTintView();
+    }
 
-            // The height is 0 when the framework dimension could not be found, which leaves the
-            // view with no visible area.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config
-                    .statusBarHeight);
+    @TargetApi(19)
+    private boolean isTranslucent() {
+        // A translucent status flag set on the window itself also counts, even if the theme
+        // does not declare it.
+        return Build.VERSION.SDK_INT >= 19 && (themeTranslucent
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+    }
+
+    /**
+     * Bring the view in line with the window as it is now and with the color and visibility asked for.
+     */
+    private void updateTintView() {
+        boolean translucent = isTranslucent();
+        // The height is 0 when the framework dimension could not be found, which leaves the
+        // view with no visible area.
+        int height = config.getStatusBarHeight();
+
+        if (translucent && tintView == null) {
+            tintView = new View(window.getContext());
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.gravity = Gravity.TOP;
             tintView.setLayoutParams(params);
 
-            tintView.setBackgroundColor(0x99000000);
+            decorViewGroup.addView(tintView);
+        }
+
+        if (tintView != null) {
+            ViewGroup.LayoutParams params = tintView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                tintView.setLayoutParams(params);
+            }
+            tintView.setBackgroundColor(tintColor);
             // Stays hidden until show() is called, even after a tint color is set.
-            tintView.setVisibility(View.GONE);
-
-            decorViewGroup.addView(tintView);
+            tintView.setVisibility(translucent && shown ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Set tint color.
+     * Set tint color. It is kept for later when the window isn't translucent yet.
      *
      * @param color The color to show.
      */
     public final void setTintColor(int color) {
-        if (translucent) {
-            tintView.setBackgroundColor(color);
-        }
+        tintColor = color;
+        updateTintView();
     }
 
+    /**
+     * Show the tint if the window is translucent. Call again after changing the window's flags.
+     */
     public final void show() {
         shown = true;
-        if (translucent) {
-            tintView.setVisibility(View.VISIBLE);
-        }
+        updateTintView();
     }
 
     public static final class StatusBarConfig {
-        final int statusBarHeight;
+        private final Activity activity;
+        private final int heightResourceId;
 
         private StatusBarConfig(Activity activity) {
+            this.activity = activity;
             Resources res = activity.getResources();
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+            heightResourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        }
+
+        /**
+         * Read on each call, since a configuration change can bring another height.
+         */
+        private int getStatusBarHeight() {
+            return heightResourceId > 0 ? activity.getResources().getDimensionPixelSize(heightResourceId) : 0;
         }
     }
 }
